A manual branch node fails outright when the chosen target node (from the submitted parameter or from the drafter's pre-decided route) is not on any of the node's outgoing lines. This can happen after the process template is edited while an instance is already running. If the node has a default branch configured, the flow should take that branch instead. The error should only be raised when there is no default branch to fall back on.

Today `execute` first works out a target node id. It tries the `futureNodeId` temp parameter, then the `draftDecidedFactIds` instance parameter, and finally the destination of the configured default branch line. It then asks `getFollowTransitionId` for the outgoing line whose destination has that id. If no outgoing line matches, it throws `TransitionNotFoundException` with the `futureFactId.error` key. The default branch only helps when no target id was found at all. It is never used when a target id was found but is unusable. A pre-decided route saved in the instance parameters can easily name a node that no longer follows this branch, for example after the template changes. In that case a configured default is ignored and the process stops with an error.

I want the default branch to work as a second fallback. When the resolved target cannot be matched to an outgoing line and a default branch exists, the node should take the default branch line. The lookup of that line currently sits inline in `getFutureFactId`: it loops over `getProcessDefinition().getLines()` and matches the line id against `getDefaultBranch()` and the start node against this node. I will move it into a small private helper that returns the `LineTransition` itself. `getFutureFactId` can then take the destination id from it, and `execute` can take its id directly. This beats a second copy of the loop in `execute`. It also beats passing the default destination back through `getFollowTransitionId`, which would only re-find the same line by its destination.

The helper keeps the existing matching rule exactly. The line id must equal the default branch and the start node id must equal this node's id. Any line it returns therefore leaves this node, so taking its id is a valid outgoing transition. When no default branch is configured, or it names a line that does not start here, the helper returns null. In that case `transitionId` stays empty and the same `futureFactId.error` exception is thrown as before. The earlier `futureFactId.isNull` check is untouched. If nothing resolved a target at all, the default was already tried and found missing.

Here is an example. The outgoing lines are L1→N3 and L2→N4, the default branch is L2, and the pre-decided route names N5. Today `getFollowTransitionId` returns null and the node throws. With the change, the node takes L2 and continues to N4. With the same input but no default branch configured, both versions throw the same exception. A submitted `futureNodeId` of N3 still gives L1 in both versions, because the fallback only runs after a failed match.

Tests should pin down four cases: a valid target still picks its own line, an unmatched target with a default picks the default line, an unmatched target without a default throws the error key, and an empty target with a default still resolves as before. I will add a debug message when the fallback is taken, since that is the only trace of a silently redirected route.

@@ -34,6 +34,16 @@
 		}
 		String transitionId = getFollowTransitionId(context,futureFactId);
 		if(StringUtil.isNull(transitionId)){
+			// 指定的目标节点不在出口连线上时，回退到默认分支连线
+			LineTransition defaultTransition = getDefaultBranchTransition(context);
+			if(defaultTransition != null){
+				if(logger.isDebugEnabled()){
+					logger.debug("@@目标节点" + futureFactId + "不在出口连线上，使用默认分支：" + defaultTransition.getId());
+				}
+				transitionId = defaultTransition.getId();
+			}
+		}
+		if(StringUtil.isNull(transitionId)){
 			NotifyMessageKey  msgkey = new NotifyMessageKey("sys-lbpmservice:lbpmProcess.notify.manualbranch.futureFactId.error");
 			msgkey.addReplaceParameter("nodeName", context.getNodeInstance().getFdFactNodeId() + "."+context.getNodeInstance().getFdFactNodeName());
 			throw new TransitionNotFoundException(
@@ -52,21 +62,28 @@
 		}
 		// 仍未确定时，取默认分支连线的目标节点
 		if(StringUtil.isNull(futureFactId)){
-			ManualBranchNode manualBranchNode = (ManualBranchNode)context.getNodeDefinition();
-			if(StringUtil.isNotNull(manualBranchNode.getDefaultBranch())){
-				List<LineTransition> transitions = context.getProcessDefinition().getLines();
-				NodeDefinition nodeDefinition;
-				for(LineTransition lineTransition: transitions){
-					if(lineTransition.getId().equals(manualBranchNode.getDefaultBranch()) 
-							&& lineTransition.getStartNodeId().equals(manualBranchNode.getId())){
-						nodeDefinition = lineTransition.getDestination();
-						futureFactId = nodeDefinition.getId();
-						break;
-					}
+			LineTransition defaultTransition = getDefaultBranchTransition(context);
+			if(defaultTransition != null){
+				NodeDefinition nodeDefinition = defaultTransition.getDestination();
+				futureFactId = nodeDefinition.getId();
+			}
+		}
+		return futureFactId;
+	}
+
+	// 取本节点配置的默认分支连线，未配置或找不到时返回null
+	private LineTransition getDefaultBranchTransition(TaskExecutionContext context){
+		ManualBranchNode manualBranchNode = (ManualBranchNode)context.getNodeDefinition();
+		if(StringUtil.isNotNull(manualBranchNode.getDefaultBranch())){
+			List<LineTransition> transitions = context.getProcessDefinition().getLines();
+			for(LineTransition lineTransition: transitions){
+				if(lineTransition.getId().equals(manualBranchNode.getDefaultBranch()) 
+						&& lineTransition.getStartNodeId().equals(manualBranchNode.getId())){
+					return lineTransition;
 				}
 			}
 		}
-		return futureFactId;
+		return null;
 	}
 
 	private String getFutureFactIdFromDraftDecied(TaskExecutionContext context){
